The services DAO can add rows and read them back, but it cannot bring a merchant's stored services back in line with a fresh list. Inserting uses INSERT OR REPLACE, so a row is replaced only when it clashes on a key. Services a merchant no longer offers stay in the table and keep coming back from the lookup by merchant id. I want one call that makes a merchant's stored services exactly match a given list, in a single transaction, so readers never see a half-updated set and stale services disappear.

Today the DAO has two operations. insertServices hands the list to InsertServicesAndAmenitiesCallable. That callable opens a transaction and pushes every item through __insertionAdapterOfServiceAndAmenities. The adapter's statement is "INSERT OR REPLACE INTO `services_and_amenities` (`merchant_id`,`service_name`) VALUES (?,?)". getServicesAndAmenities selects every row whose merchant_id matches. Nothing in the class ever removes a row. The only way an old row goes away is by clashing with a new one on a unique or primary key.

That leaves refreshes wrong. Say a merchant has rows (m1, wifi) and (m1, parking), and the server now reports only wifi. Calling insertServices with [(m1, wifi)] rewrites the wifi row. The parking row has nothing to clash with, unless merchant_id alone is unique, and the lookup returning a list makes that unlikely. So getServicesAndAmenities("m1") still returns both rows. An empty list from the server changes nothing at all.

I want a method that replaces one merchant's set. It should delete every row for that merchant and then insert the new items, all in one transaction. I considered asking callers to run a separate delete followed by insertServices. That would be two CoroutinesRoom.execute calls and two transactions, so a concurrent getServicesAndAmenities could see the merchant with no services in between. Doing both steps inside one callable on the transaction context avoids that gap.

The delete follows Room's own pattern for parameterised writes. It is a SharedSQLiteStatement field built in the constructor next to the insertion adapter, with "DELETE FROM services_and_amenities WHERE merchant_id = ?". On each use I acquire it, bind the merchant id the same way the lookup does (bindNull for null, bindString otherwise), call executeUpdateDelete, and release it in a finally block so the statement goes back to the pool even if the delete throws. The insert reuses __insertionAdapterOfServiceAndAmenities unchanged, so the column mapping and the conflict rule stay identical to insertServices.

For the transaction I follow the shape of the existing insert callable: beginTransaction, the work, setTransactionSuccessful, then endTransaction. I put endTransaction in a finally so a failed insert rolls back the delete as well, and the merchant keeps its old set. The method passes true to CoroutinesRoom.execute, as insertServices does. The callable is an anonymous Callable<Unit> inside the class rather than a new top-level class. That keeps the feature in one place and needs only the java.util.concurrent.Callable and SharedSQLiteStatement imports. The new field is public and final, matching the other two, in case other callables need it later.

There are a few edge cases. With an empty items list the merchant's rows are simply removed, which is the point. With a null merchantId the delete binds NULL, and "merchant_id = ?" against NULL matches no row, so the method behaves like a plain insert; I will say so in a comment, as the lookup does. Items in the list whose merchantId differs from the argument are inserted as they are, and that merchant's existing rows are not touched. Only the named merchant is cleared. Taking the merchant id explicitly, rather than deriving it from the items, is what makes the empty-list case work.

The example after the change: with (m1, wifi) and (m1, parking) stored, replaceServicesForMerchant("m1", [(m1, wifi)]) deletes both rows and inserts wifi, so the lookup returns just [(m1, wifi)]. With rows for m2 also present, those m2 rows are untouched. insertServices and getServicesAndAmenities keep their current behaviour. Neither the ServicesAndAmenitiesDao interface nor the database construction has to change for the method to compile, but whoever wants to call it through the interface will probably need to declare it there.

A test should seed two merchants, replace one merchant's set with a smaller list, and check that the lookup for that merchant returns exactly the new list while the other merchant's rows remain. It should check that an empty list clears the merchant. It should also make an insert fail partway, for instance with a row violating a NOT NULL constraint if the schema has one, and confirm the old rows survive.

@@ -10,9 +10,11 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,8 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<ServiceAndAmenities> __insertionAdapterOfServiceAndAmenities;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteServicesForMerchant;
 
   public ServicesAndAmenitiesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -47,6 +51,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteServicesForMerchant = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM services_and_amenities WHERE merchant_id = ?";
+      }
+    };
   }
 
   public Object insertServices(final List<ServiceAndAmenities> items, final Continuation<? super Unit> continuation) {
@@ -66,4 +76,33 @@
     }
     return CoroutinesRoom.execute(__db, false, new QueryServicesAndAmenitiesCallable(this, _statement), continuation);
   }
+
+  // Deletes every row of merchantId and inserts items in one transaction, so the merchant's stored
+  // services end up exactly matching items. A null merchantId deletes nothing.
+  public Object replaceServicesForMerchant(final String merchantId, final List<ServiceAndAmenities> items, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteServicesForMerchant.acquire();
+          if (merchantId == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, merchantId);
+          }
+          try {
+            _stmt.executeUpdateDelete();
+          } finally {
+            __preparedStmtOfDeleteServicesForMerchant.release(_stmt);
+          }
+          __insertionAdapterOfServiceAndAmenities.insert(items);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
